The shared helpers for the wizard tests fail badly when a test's setup is wrong. If the tests run from an unexpected working directory, the sample project copy fails with a bare relative-path error. If a model change matches nothing in the sample model, the test quietly goes on against an unchanged model. If the expected dialog never opens, or opens without the expected button, the answer keeps polling for ever and the test hangs. Each of these should fail promptly with a message that says what was expected and what was found.

`copySampleProject` resolves the sample as a path relative to the working directory, `../stubs/sample/SampleProject`, and passes it straight to `Files.walk`. When the tests start from another folder, that walk fails with a missing-file exception that names only the relative path. The reader then has to work out which directory it was resolved against. I want a check up front: if the sample is not a directory, throw a `FileNotFoundException`. Its message gives the absolute, normalised path and the value of `user.dir`, so the cause is plain. `FileNotFoundException` is an `IOException`, so the method's `throws` clause and every caller stay as they are.

`changeModel` reads the arxml, applies the operator and writes the result back. The callers pass operators built on `replaceFirst`, matching for example `<APPLICATION-SW-COMPONENT-TYPE>` or `<SHORT-NAME>PpGear_RpGear</SHORT-NAME>`. If the sample model is ever edited so that such a pattern no longer matches, `replaceFirst` returns its input unchanged. The helper then writes identical text, and the test checks a wizard against a model that never had the edit it meant to make. Such a test either passes for the wrong reason or fails far from the cause.

The new version compares the result with the original. If they are equal, or the operator returns null, it throws an `IllegalArgumentException` saying the change left `SampleSystem.arxml` as it was. This only sharpens a check: every change that does something today still writes exactly what it wrote before. A missing arxml also gets its own `FileNotFoundException` naming the absolute path, instead of whatever `readString` reports.

Take an operator that replaces `<SHORT-NAME>Missing</SHORT-NAME>`. Today the file is rewritten with the same bytes and no error appears. After the change the call throws before anything is written, with "The change left SampleSystem.arxml as it was; what it replaces is probably not in the sample model".

The worst gap is in `answerNextDialog`. Its timer runnable scans the visible JFace shells for a button whose label, with `&` removed, equals the answer. When it finds none, it reschedules itself every 50 ms with no end. If the dialog never opens, or opens with "Cancel" and "Continue" but no "OK", the test either hangs in its event loop or leaves a timer polling in the background. Nothing ever says which label it was waiting for.

I considered returning a handle that the test could check, but every caller treats the method as fire-and-forget, and that contract should stay. Instead I add a deadline, taken when the answer is primed, with a fixed timeout of 10 000 ms. Once the runnable sees the deadline has passed without pressing anything, it throws an `IllegalStateException`. Exceptions thrown in timer runnables propagate out of the display's event loop, so the test sees the failure where it is pumping events.

The message names the awaited answer and the timeout, and lists the visible dialogs with their titles and button labels, or "none". A new private helper builds that list with `controls` and `Collectors`. If "Yes" was expected but a dialog titled "Problem" showed only "OK", the failure reads roughly: no dialog with a "Yes" button opened within 10000 ms; open dialogs: "Problem" [OK].

One edge case needs care. Callers prime "OK" and then "Yes" one after the other, so two timers run side by side. The "Yes" timer keeps polling while the "OK" dialog is up, and that is fine as long as the whole sequence finishes within the timeout. Ten seconds is generous for dialogs that open on the next few events. The deadline is measured from the call, not from each poll, so a slow first dialog does not stretch the second one's allowance.

A test should pin down the three failures. It should copy the sample with the working directory pointing elsewhere and expect `FileNotFoundException`. It should call `changeModel` with an identity operator and expect `IllegalArgumentException` with the arxml left untouched. It should prime an answer with no dialog opened, pump the display past the timeout, and expect an `IllegalStateException` whose message contains the answer and "none". The existing wizard tests should pass unchanged, since their changes match and their dialogs open.

@@ -1,12 +1,14 @@
 package eb.tresos.swcas;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.window.Window;
@@ -23,12 +25,19 @@
  */
 public final class WizardTestSupport {
 
+    /** How long an answer waits for its dialog before the test fails. */
+    private static final long DIALOG_TIMEOUT_MILLIS = 10_000;
+
     private WizardTestSupport() {
     }
 
     /** A copy of the sample project in folder, for a test to change. */
     public static File copySampleProject(File folder) throws IOException {
         Path sample = new File("../stubs/sample/SampleProject").toPath();
+        if (!Files.isDirectory(sample)) {
+            throw new FileNotFoundException("Sample project not found at " + sample.toAbsolutePath().normalize()
+                + "; the tests look for it relative to the working directory " + System.getProperty("user.dir"));
+        }
         Path copy = new File(folder, "SampleProject").toPath();
         try (Stream<Path> files = Files.walk(sample)) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -38,14 +47,30 @@
         return copy.toFile();
     }
 
-    /** Changes the model file of the project's copy, as an edit outside the wizard would. */
+    /**
+     * Changes the model file of the project's copy, as an edit outside the wizard would. Fails if the change leaves
+     * the model as it was.
+     */
     public static void changeModel(File project, UnaryOperator<String> change) throws IOException {
         Path arxml = new File(project, "systemmod/SampleSystem.arxml").toPath();
-        Files.writeString(arxml, change.apply(Files.readString(arxml)));
+        if (!Files.isRegularFile(arxml)) {
+            throw new FileNotFoundException("No model to change at " + arxml.toAbsolutePath());
+        }
+        String text = Files.readString(arxml);
+        String changed = change.apply(text);
+        if (changed == null || changed.equals(text)) {
+            throw new IllegalArgumentException("The change left " + arxml.getFileName()
+                + " as it was; what it replaces is probably not in the sample model");
+        }
+        Files.writeString(arxml, changed);
     }
 
-    /** Presses the button labelled answer (e.g. "Yes", "OK") in the next JFace dialog that opens. */
+    /**
+     * Presses the button labelled answer (e.g. "Yes", "OK") in the next JFace dialog that opens. Fails in the event
+     * loop if no such button shows up in time.
+     */
     public static void answerNextDialog(Display display, String answer) {
+        long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MILLIS;
         display.timerExec(50, new Runnable() {
             @Override
             public void run() {
@@ -57,9 +82,25 @@
                         return;
                     }
                 }
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("No dialog with a \"" + answer + "\" button opened within "
+                        + DIALOG_TIMEOUT_MILLIS + " ms; open dialogs: " + describeDialogs(display));
+                }
                 display.timerExec(50, this);
             }
         });
+    }
+
+    /** The title and button labels of each visible dialog, for failure messages. */
+    private static String describeDialogs(Display display) {
+        List<String> dialogs = new ArrayList<>();
+        for (Shell shell : display.getShells()) {
+            if (shell.getData() instanceof Window && shell.isVisible()) {
+                dialogs.add("\"" + shell.getText() + "\" " + controls(shell, Button.class).stream()
+                    .map(b -> b.getText().replace("&", "")).collect(Collectors.toList()));
+            }
+        }
+        return dialogs.isEmpty() ? "none" : String.join(", ", dialogs);
     }
 
     /** The controls of that type below parent, depth first. */
